On the mock connection debug screen, the server IP and port fields give no sign of whether their text has been saved. After typing over a value, the tester has to remember what was there before, and if the system recreates the screen, for example on rotation, the typed text is replaced by the stored values.

Please make it visible whether the fields hold unsaved edits, offer a way back to the last saved values including any error mark that belongs to them, and keep unsaved edits when the screen is recreated. Saving and validation should behave as they do today.

The port field is filled once, with the text of `viewModel.getCount()`, and from then on the screen forgets what it put there. The IP field is probably filled the same way a few lines earlier. Once somebody types, nothing on the screen remembers the previous value. The save handler ends with `viewModel.setIndex(port)` and then nothing else happens in the view. If both values are valid, the screen looks the same before and after the click.

Recreation is the second half of the same gap. The fields are created in code, and I see no id being set where the port field is configured and both fields are added to `serverSettings`. The framework keeps an `EditText`'s content across recreation only for views that have an id. So a rotation builds fresh fields and loads them from the settings again, and whatever was typed but not saved is gone without any hint.

Both halves need the same piece of knowledge: what the saved text is. I keep it in two strings, `savedIp` and `savedPort`, and compare the fields against them. From that one comparison come the notice line, the enabled state of a Revert button, and the decision about what goes into the instance state.

I considered asking the view model for the stored values at every comparison instead. I don't like it, because it would run on every keystroke and I can't assume that its getters are free of side effects; that would have to be checked in `DebugVehicleSettings`. Reading the baseline back from the fields right after they are filled avoids the question. It also guarantees that a freshly loaded screen compares equal, since the baseline is exactly what the field holds.

After a save the baseline becomes the text in the fields, not the number that was handed over. The difference matters when the port text does not parse, because then the handler passes -1. If somebody empties the port and saves, `setIndex` receives -1, the field stays empty, and `savedPort` becomes the empty string. The notice then says there are no unsaved edits, which is right: the click has delivered everything the field has to say, and its validity is a matter for the route that comes back.

That same case decides how the instance state is written. If I stored both texts every time, the empty port would be restored over whatever number the settings report, perhaps -1, and would show up as an unsaved edit that nobody made. So each text goes into the bundle only when it differs from its baseline. On the way back, `getString` takes the baseline as its default, so a field without a stored edit keeps the text it was just loaded with.

Giving the fields fixed ids and letting the framework restore them would be shorter. But it would restore every text regardless of whether it was saved, which is exactly the false edit described above, and it would need hand-picked id numbers in a layout that has no resource file. Two explicit keys are clearer here.

Take a stored port of 8080. Today the tester types 9090 and rotates the device; the new instance runs `portField.setText(String.valueOf(viewModel.getCount()))` and shows 8080, with no trace of 9090. With the new code the old instance writes 9090 into the bundle because it differs from 8080, the new instance loads 8080 as `savedPort` and then puts 9090 into the field, and the line below reads "Unsaved edits". Pressing Revert brings back 8080, the line changes to "No unsaved edits", and the button goes disabled.

Error marks need some care with Revert. `showRoute` currently passes the message straight to `setError` and keeps nothing. Suppose an invalid IP has been saved, so the field carries "Invalid IP address". When the tester types again, the platform drops the mark on key input. Going back to the saved text would then show the invalid IP without its mark. Programmatic `setText` does not take a mark away either, so the opposite mistake is possible too. I therefore keep the latest message per field in `ipError` and `portError`, null meaning valid, and Revert applies them after setting the texts. The messages themselves and the moment a route sets them stay as they are.

I want Revert to mean the last saved text even when that text is invalid. Going back to the last valid one sounds friendlier, but it would put something in the field that the settings were not last told, and the screen would then claim it as saved. The comment in `onDestroy` says that leaving with an invalid IP or port switches the mock connection off, so hiding an invalid saved value would be misleading.

The notice is driven by one `TextWatcher` shared by both fields, which only has work to do in `afterTextChanged`. It is attached after the fields have their initial or restored text, so I call `showEditState` once at the end of `onCreate` to set the first state. Revert needs no call of its own, because its two `setText` calls go through the watcher; after the first one the state may still say unsaved, and the second settles it. The save handler changes the baseline and not the text, so it has to call the method itself.

I leave the Save button enabled at all times. Disabling it while nothing differs is tempting, but today a click on unchanged values still hands them over and may bring the validation marks back, and a tester may rely on that. I also add no question when the screen is left with unsaved edits: leaving discards them as it does now, only the notice makes it visible beforehand. The notice and the button go into `serverSettings`, so they disappear together with the fields when the route hides that block, while the typed text stays in the hidden fields.

Nothing changes for the rest of the program. `DebugActivity` starts this screen with a plain intent, and the members injector assigns `disposables` and `viewModel`, both of which keep their names and types. `onSaveInstanceState` calls the superclass first, so whatever the base activity stores is kept; I assume it does not declare that method final, which compiling will confirm.

A test should pin down four things. A fresh screen shows "No unsaved edits" with Revert disabled, and typing 9090 over 8080 flips both. Recreating the activity at that point keeps 9090 and still treats it as unsaved, while recreating without edits, or after saving an empty port, shows what the settings report. Saving resets the notice and still passes -1 for an empty port. And after an `IpValidationRoute` that reports invalid, typing and then reverting brings back both the saved text and its error.

@@ -8,13 +8,16 @@
 package de.torvatec.connected.lib.bender.views;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import de.torvatec.connected.lib.bender.BenderActivity;
 import de.torvatec.connected.lib.bender.debug.DebugVehicleSettings;
@@ -30,9 +33,13 @@
 /**
  * Debug screen for the head unit mock connection: a switch turns it on, and the mock server's IP
  * and port are edited below it. The settings' routes show or hide the server fields and flag an
- * invalid IP or port.
+ * invalid IP or port. Edits that were not saved are pointed out, can be reverted and survive a
+ * recreation of the screen.
  */
 public final class DebugMguConnectivityActivity extends BenderActivity {
+
+    private static final String STATE_UNSAVED_IP = "unsaved_ip";
+    private static final String STATE_UNSAVED_PORT = "unsaved_port";
 
     /**
      * Public and unset until inject in onCreate fills them.
@@ -43,6 +50,20 @@
     private LinearLayout serverSettings;
     private EditText ipField;
     private EditText portField;
+    private Button revert;
+    private TextView editState;
+
+    /**
+     * Field texts as last loaded or handed over by Save; the fields are compared with these.
+     */
+    private String savedIp;
+    private String savedPort;
+
+    /**
+     * Messages of the latest validation routes, null while valid. Revert puts them back.
+     */
+    private String ipError;
+    private String portError;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,11 +88,24 @@
         // getCount's number is shown as text, e.g. 8080 becomes "8080"; the number input type
         // keeps later edits to digits.
         portField.setText(String.valueOf(viewModel.getCount()));
+        // Taken from the fields, so an untouched field always equals its saved text.
+        savedIp = ipField.getText().toString();
+        savedPort = portField.getText().toString();
+        if (savedInstanceState != null) {
+            // The bundle holds only unsaved edits; a field without one keeps the text just loaded.
+            ipField.setText(savedInstanceState.getString(STATE_UNSAVED_IP, savedIp));
+            portField.setText(savedInstanceState.getString(STATE_UNSAVED_PORT, savedPort));
+        }
+        revert = new Button(this);
+        revert.setText("Revert");
+        editState = new TextView(this);
         Button save = new Button(this);
         save.setText("Save");
         serverSettings.addView(ipField);
         serverSettings.addView(portField);
         serverSettings.addView(save);
+        serverSettings.addView(revert);
+        serverSettings.addView(editState);
         content.addView(serverSettings);
         setContentView(content);
 
@@ -108,8 +142,38 @@
                     port = -1;
                 }
                 viewModel.setIndex(port);
+                savedIp = ipField.getText().toString();
+                savedPort = portField.getText().toString();
+                showEditState();
             }
         });
+        revert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ipField.setText(savedIp);
+                portField.setText(savedPort);
+                // Typing may have removed a mark that belongs to the saved value.
+                ipField.setError(ipError);
+                portField.setError(portError);
+            }
+        });
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showEditState();
+            }
+        };
+        ipField.addTextChangedListener(editWatcher);
+        portField.addTextChangedListener(editWatcher);
+        showEditState();
     }
 
     /**
@@ -121,9 +185,36 @@
             serverSettings.setVisibility(((ShowMockServerSettingsRoute) route).getShow() ? View.VISIBLE : View.GONE);
         } else if (route instanceof IpValidationRoute) {
             // A null error clears the field's error mark once the value is valid.
-            ipField.setError(((IpValidationRoute) route).getValid() ? null : "Invalid IP address");
+            ipError = ((IpValidationRoute) route).getValid() ? null : "Invalid IP address";
+            ipField.setError(ipError);
         } else if (route instanceof PortValidationRoute) {
-            portField.setError(((PortValidationRoute) route).getValid() ? null : "Port must be 1024 to 49151");
+            portError = ((PortValidationRoute) route).getValid() ? null : "Port must be 1024 to 49151";
+            portField.setError(portError);
+        }
+    }
+
+    /**
+     * Revert is enabled only while a field differs from its saved text.
+     */
+    private void showEditState() {
+        boolean unsaved = isUnsaved(ipField, savedIp) || isUnsaved(portField, savedPort);
+        editState.setText(unsaved ? "Unsaved edits" : "No unsaved edits");
+        revert.setEnabled(unsaved);
+    }
+
+    private static boolean isUnsaved(EditText field, String savedText) {
+        return !field.getText().toString().equals(savedText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no ids, so the framework does not keep their text by itself.
+        if (isUnsaved(ipField, savedIp)) {
+            outState.putString(STATE_UNSAVED_IP, ipField.getText().toString());
+        }
+        if (isUnsaved(portField, savedPort)) {
+            outState.putString(STATE_UNSAVED_PORT, portField.getText().toString());
         }
     }
 
